Opening the picture viewer with entries that have neither a large nor a small address shows blank black pages. They count in the "n/total" indicator, and they get empty thumbnails in the strip. A single-picture call with no address at all opens an empty screen. Such positions should be left out. The viewer should open on the picture the caller meant. When no picture has an address, nothing should open.

Today `start` copies `bigUrls` and `smallUrls` into the Intent exactly as given. It then clamps the index to the range of `bigUrls`. Apart from a null context, the only thing it rejects is a null or empty list. A position is treated as a picture even when `bigUrls.get(i)` is empty or null and the small address at that position is missing or empty too. The pager probably falls back to the small address for such a page, finds nothing and passes null to `ImageLoader.load`. The result is a blank page, a blank thumbnail and a count that includes it. The avatar entry point passes a null small address together with the user's icon, so an unset icon probably produces a whole screen with nothing on it.

I want to filter in `start`, where every entry point already leads and where the lists are copied anyway. Filtering later in `onCreate` would be the other obvious choice, but it would leave the Intent carrying an index that refers to a list the screen no longer shows. It would also need a second remapping of the highlight and the indicator. I put the filtering in a small private helper, `keepShown`. It fills fresh `big` and `small` lists and returns the remapped index. `start` stays a short sequence of checks. The existing "nothing is opened" rule also extends naturally: if no position survives, `start` returns without starting anything.

The index needs care. The caller's index is still clamped first, as before. The helper then counts the kept positions that lie before it. If the chosen picture survives, that count is its new position. If it was dropped, the count is the position of the next kept picture. If nothing after it survives, the count equals the kept size, so I cap it at `big.size() - 1` to land on the last kept picture. The small list is rebuilt in step with the large one, with null where the caller gave no small address. This keeps the two aligned after a drop. The code that reads the small list already treats a null entry as empty. One thing a caller could notice: the small list in the Intent now always has the length of the large one. Extra trailing small addresses beyond the large list are no longer passed, but nothing indexed them anyway.

Here is an example. Take large addresses "a", "" and "c", no small list, and index 1. Today the viewer opens on a blank second page and shows "2/3". With the change the lists become "a" and "c", and the index becomes 1. The viewer opens on "c" and shows "2/2". Another case is `showBigImage` with a null small and a null large address. Today it opens a screen with one empty page. With the change nothing is started. A position with an empty large address but a present small one is still kept, because the pager's fallback can show it.

A test should cover several things. It should check that positions with neither address are dropped. It should check that a surviving chosen picture keeps its identity under the new index. A dropped chosen picture should move to the next kept one, or to the last one when it was at the end. Finally, an all-empty input should start no activity.

@@ -70,16 +70,41 @@
     private static void start(Context context, List<String> bigUrls, List<String> smallUrls, int index) {
         // With no context or no pictures, nothing is opened.
         if (context == null || bigUrls == null || bigUrls.isEmpty()) return;
+        // The index is clamped to the list first: 5 with 3 pictures gives 2, and -1 gives 0.
+        // Positions with neither a large nor a small address are then dropped; with nothing
+        // left, nothing is opened either.
+        ArrayList<String> big = new ArrayList<>();
+        ArrayList<String> small = smallUrls == null ? null : new ArrayList<>();
+        int shown = keepShown(bigUrls, smallUrls, Math.max(0, Math.min(index, bigUrls.size() - 1)), big, small);
+        if (big.isEmpty()) return;
         Intent intent = new Intent(context, PicViewActivity.class);
-        // The lists are copied, so the caller's later changes do not reach the Intent.
-        intent.putStringArrayListExtra(EXTRA_BIG_URLS, new ArrayList<>(bigUrls));
-        if (smallUrls != null) intent.putStringArrayListExtra(EXTRA_SMALL_URLS, new ArrayList<>(smallUrls));
-        // The index is clamped to the list: 5 with 3 pictures gives 2, and -1 gives 0.
-        intent.putExtra(EXTRA_INDEX, Math.max(0, Math.min(index, bigUrls.size() - 1)));
+        // The lists are copies, so the caller's later changes do not reach the Intent.
+        intent.putStringArrayListExtra(EXTRA_BIG_URLS, big);
+        if (small != null) intent.putStringArrayListExtra(EXTRA_SMALL_URLS, small);
+        intent.putExtra(EXTRA_INDEX, shown);
         // Starting an activity from a context that is not an Activity, such as the application,
         // needs a new task.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies into big and small the positions that have a large or a small address, keeping the
+     * two lists aligned (null where no small address is given), and returns where the picture at
+     * index ended up. A dropped picture gives way to the next one kept, or to the last one kept
+     * when none follows.
+     */
+    private static int keepShown(List<String> bigUrls, List<String> smallUrls, int index,
+                                 ArrayList<String> big, ArrayList<String> small) {
+        int kept = 0;
+        for (int i = 0; i < bigUrls.size(); i++) {
+            String smallUrl = smallUrls != null && i < smallUrls.size() ? smallUrls.get(i) : null;
+            if (TextUtils.isEmpty(bigUrls.get(i)) && TextUtils.isEmpty(smallUrl)) continue;
+            if (i < index) kept++;
+            big.add(bigUrls.get(i));
+            if (small != null) small.add(smallUrl);
+        }
+        return Math.min(kept, big.size() - 1);
     }
 
     /** A picture given as a drawable id (the demo pictures) or as an address. */
